Detection lines in the scan log are produced by six nearly identical branches, one for every mix of "metadata present or not" and "file path, package name, or both". Each branch repeats the timestamp call and its own format string, so any tweak to the line layout has to be made in several places and kept in step by hand. The goal is a single, readable way of building a detection line that gives exactly the same text as today for every combination of inputs, including null values.

Today `logDetection` splits first on whether `metadata` is null and then, inside each half, on whether `virusFilePath` is null, whether `virusPackageName` is null, or neither. That gives six `writer.println(String.format(...))` calls. Each starts with `timestamp()` and joins its values with " - ". They differ only in which values appear. The metadata half puts "DETECTION: " plus the name right after the timestamp and the category value last. The other half has neither. The middle is the path, the package name, or both.

Seen that way, the six branches are really one rule. Start with the timestamp. Add the detection name if there is metadata. Add the path if it is non-null. Add the package name unless a path is present and the package is null. End with the category value if there is metadata. Join everything with " - ". The duplication exists only because each combination was written out as its own format string. The cost shows as soon as someone wants to change a separator or add a field: they have to touch up to six lines and keep them consistent.

I want to collect the parts in order into a `List<String>` and join them with one small private helper placed next to `timestamp()`. I considered folding the metadata and no-metadata halves together while keeping the three-way path/package branch. That would still leave three format calls and two of the same `if` chains. The list approach keeps each condition in exactly one place and reads in the same order as the output line. A `StringBuilder` threaded through the method would also work. But a separate join helper keeps the separator in one spot and the assembly logic in `logDetection` short. I avoid `String.join` because it needs a newer platform level than this code may target. A plain loop with a first-element flag does the job.

The package-name condition deserves care. In the original, when `virusFilePath` is null, the package name is printed whatever it holds, even if it is null too. When the path is present, the package name is printed only if it is non-null. So the package part is added when `virusFilePath == null || virusPackageName != null`. With both null, the old code prints "null" through `%s`, for example "time - null" without metadata or "time - DETECTION: X - null - 3" with it. `StringBuilder.append((String) null)` also writes "null", so passing the null straight through to the join keeps that output. I must not filter nulls out of the list.

The category value is the other subtle part. The old code formats the int with `%d`. Java's formatter localises digits for integral conversions according to the default locale, so `String.valueOf` could differ on a device whose locale has a non-ASCII zero digit. To keep the text identical, I format the value with `String.format("%d", ...)` before adding it as a part. I also keep the "DETECTION: " prefix exactly as it is.

Order of evaluation matters only for failures. Before, `metadata.getCategory().getValue()` and `metadata.getName()` run before anything is printed, so a null category throws before a partial line exists. In the new version all parts are gathered first and `writer.println` runs once at the end. A throw from `getCategory()` therefore still leaves nothing written. `timestamp()` now runs before the metadata calls instead of after, but it has no side effects, so that reordering can't be observed.

Here are two worked examples. With path "/a.apk", package null, and metadata named "X" with category value 3, the old code takes the second metadata branch and prints "time - DETECTION: X - /a.apk - 3". The new code adds the timestamp, "DETECTION: X", "/a.apk", skips the package because a path is present and the package is null, then adds "3". The join gives the same "time - DETECTION: X - /a.apk - 3". With no metadata, path "/b.apk" and package "com.example", the old code prints "time - /b.apk - com.example". The new list holds the timestamp, "/b.apk" and "com.example", which joins to the same line.

Nothing outside the method changes. The signature of `logDetection` stays the same, so the scanner's call with a path, an optional label and metadata compiles and produces the same lines. The comment that describes the line shape needs rewording, because it now sits above a rule-based build rather than a branch table. I keep its example, since it still holds. The new helper needs `java.util.List` and `java.util.ArrayList` imports, which I add beside the existing `java.util.Date` import in alphabetical order. `logLine` uses a two-space separator and its own flush, so I leave it alone. Forcing it through the same join would change its output.

A test should cover all six combinations against the old strings. That means metadata present or absent, crossed with path only, package only, and both. It should also check the both-null case in each half, so the literal "null" output is fixed in place. A test that swaps in a locale with a different zero digit would confirm the category value still formats as before. Because the writer is a static `PrintWriter` on external storage, such a test probably has to open the log, call `logDetection`, close it, and read the file back.

The method stays under the existing `writer != null` guard, so calls made before `open` are still dropped silently. Detection lines are still not flushed on their own and reach the file on buffer flush or on `close`, as the comment in `logLine` says.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Logs scan information to a file.
@@ -49,29 +51,41 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                line.append(" - ");
+            }
+            line.append(part);
+            first = false;
+        }
+        return line.toString();
+    }
+    
     public static void logDetection(String virusFilePath, String virusPackageName, DefinitionMetadata metadata) {
         if (writer != null) {
-            // The line shape depends on which values are present; for example, path "/a.apk", no
-            // package, name "X" and category value 3 give "time - DETECTION: X - /a.apk - 3".
+            // The line is built from the values that are present, joined with " - ": timestamp,
+            // detection name and category value when metadata is given, and the file path and/or
+            // package name; for example, path "/a.apk", no package, name "X" and category value 3
+            // give "time - DETECTION: X - /a.apk - 3".
+            List<String> parts = new ArrayList<String>();
+            parts.add(timestamp());
             if (metadata != null) {
-                int malwareType = metadata.getCategory().getValue();
-                String virusName = "DETECTION: " + metadata.getName();
-                if (virusFilePath == null) {
-                    writer.println(String.format("%s - %s - %s - %d", timestamp(), virusName, virusPackageName, malwareType));
-                } else if (virusPackageName == null) {
-                    writer.println(String.format("%s - %s - %s - %d", timestamp(), virusName, virusFilePath, malwareType));
-                } else {
-                    writer.println(String.format("%s - %s - %s - %s - %d", timestamp(), virusName, virusFilePath, virusPackageName, malwareType));
-                }
-            } else {
-                if (virusFilePath == null) {
-                    writer.println(String.format("%s - %s", timestamp(), virusPackageName));
-                } else if (virusPackageName == null) {
-                    writer.println(String.format("%s - %s", timestamp(), virusFilePath));
-                } else {
-                    writer.println(String.format("%s - %s - %s", timestamp(), virusFilePath, virusPackageName));
-                }
+                parts.add("DETECTION: " + metadata.getName());
             }
+            if (virusFilePath != null) {
+                parts.add(virusFilePath);
+            }
+            // Without a path the package name is always written, even when it is null.
+            if (virusFilePath == null || virusPackageName != null) {
+                parts.add(virusPackageName);
+            }
+            if (metadata != null) {
+                parts.add(String.format("%d", metadata.getCategory().getValue()));
+            }
+            writer.println(joinParts(parts));
         }
     }
 
